The wheel adapter shows every item as its plain string value, so a wheel of numbers such as hours, minutes or months reads 7 rather than 07 or "7 h". Today the only ways round that are to turn the items into strings beforehand, which loses their type, or to write a subclass. Let a caller give the adapter a standard Java format pattern for the item text, and choose the locale it is applied in, the device default otherwise. Changing either must refresh wheels already showing the adapter. Without a pattern, item texts stay as they are.

The text of an item comes from getItemText, which today does one thing: it returns String.valueOf(items[index]). The class is generic over T, so the items can be numbers, strings or value objects, yet the caller has no say in how any of them reads. The options on the adapter, such as padding and backgroundColor, are about the look of a row and leave its wording alone.

That is awkward precisely for the kind of data a wheel tends to hold. With an Integer array of hours, the item 7 gives "7" and the item 12 gives "12", so the numbers do not line up as a clock face would have them, and there is no place for a unit. A caller who wants "07" has to build a String array first and then map the chosen position back to a number, or subclass the adapter for a single line of formatting.

I considered leaving this to subclasses, since getItemText is public and can be overridden. That remains the right tool for text that needs real logic. For zero padding or a unit, though, it costs a class per wheel, while all the other simple choices on this adapter are a field with a setter. A separate prefix and suffix would cover units but not padding. A callback interface would cover everything, but it is barely lighter than the override that already exists.

A java.util.Formatter pattern sits in between: one string covers padding, units and decimals, and Android developers already know the syntax. So I add a textFormat field beside padding, null by default, with the item as the only argument. When it is null, getItemText takes the same String.valueOf path as now, so any caller who never sets a pattern gets identical text.

The locale needs its own thought. String.valueOf on an Integer always gives plain ASCII digits, but a %d conversion follows the locale, and in some locales that means other digits or another decimal separator. For text on screen the device default is the sensible starting point, and someone who needs fixed digits should be able to say so. Hence a textFormatLocale field, where null means the default. I look the default up while formatting instead of storing it in the field, so a language switch is picked up the next time a row is filled.

Concretely, with the pattern "%02d" and Locale.US, the item 7 becomes "07" where it gives "7" today, and 12 stays "12". With "%d h" the same items read "7 h" and "12 h". With "%s" an item gives what its toString gives, and a null item gives "null", which is also what String.valueOf yields for it, so the simplest pattern is no surprise next to the unformatted text.

Generics and varargs deserve a glance here. String.format takes Object varargs, and passing an array there by accident would spread it over several arguments. The expression items[index] has the static type T, which is not an array type to the compiler, so it is wrapped as exactly one argument even when it is null or happens to be an array at run time.

Then there is the matter of refreshing. setItems tells each observer that the data changed, looping over a copy of the list so that an observer may unregister during the call. A new pattern changes what every item says, so a wheel that is already on screen should hear about it in the same way. I move that loop into a private helper and call it from setItems and from both new setters. The copy stays, and setItems still assigns first and notifies afterwards. WheelView registers its observer on the adapter, so before an adapter is handed to a wheel the notification probably reaches nobody and costs nothing.

The existing setPadding only assigns its field, and I leave it that way. Making the appearance setters notify as well would alter behaviour for pickers that call them today, and it is a separate question. The difference is defensible: padding is how a row looks, while the pattern is part of what the adapter reports as an item's text.

A pattern can be wrong for the items: "%02d" on a String item throws an IllegalFormatException subclass. I let it through and say so on the setter, because falling back silently to the plain value would hide a programming mistake. One consequence is order: when a shown adapter gets both a new item type and a new pattern, the first notification may pair the new with the old. Clearing the pattern before swapping the items avoids it, as null suits every type.

The blank row above the first and below the last item must not pick up a unit, or a stray "h" would float at the ends of the wheel. It does not stand for an item, so the pattern has no business there, and I add that to its comment. The class comment also needs correcting, since it promises String.valueOf without exception. Subclasses with their own layout, such as SendBackTimeAdapter, override getItem, so a pattern only reaches them if they ask for getItemText themselves.

Tests should pin the untouched case first: with no pattern, the Integer 7 gives "7" and a null item gives "null". Next come "%02d" with Locale.US giving "07", and a return to "7" once the pattern is set back to null. A comma from "%.1f" on 1.5 under Locale.GERMANY shows that the locale is honoured. Finally, a registered observer should get one onChanged call from each of setItems and the two new setters, and none after it is unregistered.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wheel adapter over an array: each item is shown as a centred text line, the item's
- * String.valueOf. Subclasses that show their own layout override getItem and style their text
- * views with configureTextView.
+ * String.valueOf or, once setTextFormat has given a pattern, the item formatted with it.
+ * Subclasses that show their own layout override getItem and style their text views with
+ * configureTextView.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -30,6 +32,18 @@
 
     public int padding;
 
+    /**
+     * The java.util.Formatter pattern that turns an item into its text, with the item as the only
+     * argument. Null shows the item's String.valueOf.
+     */
+    public String textFormat;
+
+    /**
+     * The locale textFormat is applied in. Null stands for the default locale at the time the
+     * text is made.
+     */
+    public Locale textFormatLocale;
+
     public final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -42,6 +56,14 @@
      */
     public void setItems(T[] items) {
         this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the wheels that show this adapter that the items or their texts are different now.
+     * Works on a copy of the list, so an observer may unregister while it is called.
+     */
+    private void notifyItemsChanged() {
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
         }
@@ -51,8 +73,16 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * The text of item index: the item formatted with textFormat, or its String.valueOf while no
+     * pattern is set.
+     */
     public CharSequence getItemText(int index) {
-        return String.valueOf(items[index]);
+        if (textFormat == null) {
+            return String.valueOf(items[index]);
+        }
+        Locale locale = textFormatLocale == null ? Locale.getDefault() : textFormatLocale;
+        return String.format(locale, textFormat, items[index]);
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * The blank row shown above the first and below the last item, as tall as a text row.
+     * The blank row shown above the first and below the last item, as tall as a text row. It
+     * stands for no item, so textFormat does not apply to it.
      */
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -104,6 +135,29 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the pattern for the item texts, for example "%02d" to show 7 as 07 or "%d h" to add a
+     * unit; null goes back to the plain String.valueOf. The wheels that show this adapter refill
+     * their rows.
+     *
+     * A pattern that does not suit an item, such as "%d" for a String, makes getItemText throw an
+     * IllegalFormatException for that item.
+     */
+    public void setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Sets the locale for the digits and separators of formatted item texts; null follows the
+     * default locale. The wheels that show this adapter refill their rows. Without a pattern the
+     * locale has no effect.
+     */
+    public void setTextFormatLocale(Locale textFormatLocale) {
+        this.textFormatLocale = textFormatLocale;
+        notifyItemsChanged();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
     }
